The feed channel request builds its state in a roundabout way. The constructor wraps one encoded channel URL in an array and then copies that array just to pass it to the formatter. It runs an extra check on a formatted string that can never be null. It stores a logging flag that only repeats isInternal. It also keeps a mutable "current user required" field that nothing ever sets. The request should read as plain, direct Java, with each value stated once, so its behaviour is obvious at a glance. URLs, parameters, logging and flags must not change.

This request fixes everything in the constructor. It checks the channelUrl argument and stores it together with isInternal. It then asks API.GROUPCHANNELS_CHANNELURL for the template that matches isInternal and fills that template with the URL-encoded channel URL. The way it fills it is the awkward part. It builds a one-element Object array named formatArgs. It passes Arrays.copyOf(formatArgs, 1) as the varargs, which copies that one-element array into another one-element array. It then passes the result to getVisibleVirtualViews.valueOf with the text "format(this, *args)". That call is probably a non-null check on the result, and String.format never returns null anyway.

Two fields add to the noise. logEnabled is assigned !isInternal in the constructor and never changes, so it is a second copy of a fact the object already holds. isCurrentUserRequired is declared without final, is never assigned, and exists only so its getter can return its default false. The header comment even has to explain that it "stays false because nothing assigns it". Anyone reading the class has to check every method to confirm that nothing writes it later.

What I want is for each value to be stated in the place where it is used. The URL should come from one String.format call that passes the template and the encoded channel URL directly. Java's varargs already wraps a single argument, so the hand-built array and the copy add nothing. The java.util.Arrays import then has no other use and can go. The null check on the formatted string protects against something that cannot happen, so I drop it. I keep the getVisibleVirtualViews.InstrumentAction call on channelUrl, because that one checks a caller's input and the import is still needed for it.

For logging, getLogEnabled can simply return !this.isInternal. That puts the rule "internal lookups are not logged" in the method that answers the question, instead of in a constructor comment and a field. isCurrentUserRequired can return false directly, with a short doc comment saying a feed channel lookup never needs the current user. The fields then shrink to channelUrl, isInternal and url, which is exactly the state the request depends on.

I did consider a different fix for the flag: declare it as a final field initialised to false. That would keep a field whose only job is to hold a constant, so a literal return is clearer. I also considered caching the logging flag as a final field computed from isInternal. That is what the code does today, and it is the duplication I want gone. Computing !isInternal on every call costs nothing and cannot drift from the stored flag.

Nothing a caller can observe changes. getUrl still returns a string formatted from the same template with the same urlEncodeUtf8 argument. String.format(template, encoded) and String.format(template, copyOf(new Object[]{encoded}, 1)) hand the formatter identical argument lists. getChannelUrl and isInternal are untouched. getParams stays as it is, a fresh LinkedHashMap with member, show_read_receipt, show_delivery_receipt and is_feed_channel all set to "true", in that order. The DefaultImpls delegations also stay as they are. Both known callers build the request with isInternal set to true, as GetFeedChannelRequest(channelUrl, true) and GetFeedChannelRequest(url, true), and they keep getting the same object behaviour.

Take an example with channelUrl "feed_1" and isInternal true. Today the constructor stores url as the internal template formatted with urlEncodeUtf8("feed_1"), sets logEnabled to false, and leaves isCurrentUserRequired at false. After the change, url is produced by the same format call on the same two values, getLogEnabled evaluates !true and returns false, and isCurrentUserRequired returns false. With isInternal false, the public template is used in both versions, and logging comes out true both ways: from the stored !false today, and from !this.isInternal afterwards.

The edge cases are the ones the formatter already handles. A channel URL with characters such as spaces or slashes is encoded before it reaches the template, in both versions. A template with a single slot receives exactly one argument, as before. If the template ever gained a second slot, both forms would fail in the same way, since both pass a single argument. A null channelUrl is still stopped by the argument check before anything else runs.

The header comment has to follow the code. It currently says isCurrentUserRequired stays false because nothing assigns it, and that becomes untrue once the method returns a literal. It should say the method always returns false. It should also say that logging is derived from isInternal and not stored separately. The inline constructor comments about logEnabled describe a field that will no longer exist, so they give way to one short note on the single-slot template and the internal/public choice.

A test should build the request for a sample channel URL with each value of isInternal. It should check that getUrl equals the template from API.GROUPCHANNELS_CHANNELURL.url(isInternal) formatted with the encoded URL. It should check that getLogEnabled is the negation of isInternal, and that isCurrentUserRequired is false in both cases. A channel URL that needs encoding is worth including, so that the check covers the encoding and not just a plain substitution.

@@ -1,9 +1,9 @@
 /*
  * Describes a GET request for one feed channel. The constructor fills the URL-encoded channel URL
  * into the group channel template, and isInternal chooses between the internal and public URL
- * forms. getParams adds four fixed query flags. Logging is off for internal requests. The other
- * transport hooks use the GetRequest defaults, and isCurrentUserRequired stays false because
- * nothing assigns it.
+ * forms. getParams adds four fixed query flags. Logging is derived from isInternal and is off for
+ * internal requests. The other transport hooks use the GetRequest defaults, and
+ * isCurrentUserRequired always returns false.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
 
@@ -13,7 +13,6 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,9 +21,7 @@
 
 public final class GetFeedChannelRequest implements GetRequest {
     private final String channelUrl;
-    private boolean isCurrentUserRequired;
     private final boolean isInternal;
-    private final boolean logEnabled;
     private final String url;
 
     @Override
@@ -71,18 +68,12 @@
         getVisibleVirtualViews.InstrumentAction(channelUrl, "channelUrl");
         this.channelUrl = channelUrl;
         this.isInternal = isInternal;
-        // The same isInternal flag also sets logging below. An internal lookup therefore gets the
-        // internal URL variant and no logging together.
-        String channelApiUrl = API.GROUPCHANNELS_CHANNELURL.url(isInternal);
-        Object[] formatArgs = {StringExtensionsKt.urlEncodeUtf8(channelUrl)};
-        // Only one format argument is passed, so the template is expected to take a single slot
-        // for the encoded channel URL.
-        String format = String.format(channelApiUrl, Arrays.copyOf(formatArgs, 1));
-        getVisibleVirtualViews.valueOf(format, "format(this, *args)");
-        this.url = format;
-        // For example, isInternal true gives logEnabled false, and isInternal false gives
-        // logEnabled true.
-        this.logEnabled = !isInternal;
+        // The group channel template takes a single slot for the encoded channel URL, and
+        // isInternal picks the internal or public form of that template.
+        this.url = String.format(
+                API.GROUPCHANNELS_CHANNELURL.url(isInternal),
+                StringExtensionsKt.urlEncodeUtf8(channelUrl)
+        );
     }
 
     public final String getChannelUrl() {
@@ -98,14 +89,21 @@
         return this.url;
     }
 
+    /**
+     * Internal lookups are not logged, so isInternal true gives false here and isInternal false
+     * gives true.
+     */
     @Override
     public boolean getLogEnabled() {
-        return this.logEnabled;
+        return !this.isInternal;
     }
 
+    /**
+     * A feed channel lookup never needs the current user attached.
+     */
     @Override
     public boolean isCurrentUserRequired() {
-        return this.isCurrentUserRequired;
+        return false;
     }
 
     /**
